Saving a new lights and sails form writes two log entries, one for the lights and one for the sails. If only one of them is written, the form still reports that the entry was saved, so the skipper loses half the record without knowing it. Success should be reported only when both entries are in the log; otherwise the usual not-saved message should appear. Saving again from the same form should then complete the record without logging the half that already went in a second time, unless that half has been changed since.

For a new entry with a running trip and a position, onSave calls createLightsEntry and createSailsEntry in turn and keeps each outcome in a local boolean. It then chooses the message with `!isLightSaved && !isSailSaved`, so not-saved comes back only when both writes fail. One success is enough for log_entry_message_saved. On a form whose whole purpose is to record two things together, that condition is too lenient: a half-written record looks exactly like a complete one.

Take a case where the lights write returns false and the sails write returns true. Today the condition is true && false, which is false, so the result is log_entry_message_saved although no lights entry was made. With the new lines lightsStored stays false, sailsStored becomes true, and the result is log_entry_message_not_saved. If both writes return true the message is still the saved one, and if both return false it is still the not-saved one, so only the two mixed outcomes change.

The smallest fix would be to turn the && into ||. That makes the message honest but creates a new problem. Someone told that the save failed will naturally press save again, and a second pass through the same lines would write the successful half once more. In the example the log would end up with two sails entries and one lights entry. So the form also has to remember which half is already stored, and I keep that in two private booleans on the fragment, each consulted before its own write.

Undoing the half that succeeded would be the other way to get all or nothing. The code here only creates the entries; nothing in it offers a way to take one back or to group the two writes, and I would not want to invent such a call on the persistence helper from this side. Remembering the stored half needs nothing beyond the two calls already in use, with the same arguments.

Remembering has one trap. Suppose sails go in, lights fail, and the user then changes a sail before saving again. If sailsStored simply stayed true, the retry would skip the sails and report success while the latest setting never reached the log. The change callbacks given to LightsPresenter and SailsPresenter already mark the form as modified, so each is the right place to clear the flag for its own half as well. The retry then writes a fresh entry for the changed half. The earlier one remains in the log, which seems right to me, since it records what was set at the first attempt.

Once both halves are stored I clear both flags before returning the saved message. Today every save of a new form that passes the checks attempts both writes, and if the form should stay open after a success, another save ought to go on doing so. The checks for an ongoing trip and for latitude and longitude still come first, and existing entries still go to super.onSave(). I also correct the file's opening comment, because a repeated save no longer always writes both entries.

Two things outside this code need checking. I take a false from either create function to mean that the write failed, which is probably so given the names of the locals that receive it; if one of them also returned false for unchanged values, the stricter condition would be wrong. What the base class does after a not-saved result also matters. If it keeps the form open, the retry works as described; if it closes the form, the message is at least truthful. The action for a new lights or sails entry starts a plain LightsSailsFragment(), so each new form begins with both flags false.

A test should make the lights write fail once and the sails write succeed, and expect the not-saved result; a second save should then call only the lights function and return the saved result. The mirrored case deserves the same check. A third should change a sail between the two attempts and expect a second sails write, and a fourth should confirm that after a full success another save writes both halves again.

@@ -4,7 +4,8 @@
  * yacht for a new entry, or the entry's own trip yacht otherwise. It sets the title from the entry
  * type and wires a LightsPresenter and a SailsPresenter to the bound views, each flagging the form
  * as modified on change. onSave handles new entries itself, first checking for an ongoing trip and
- * then for a position fix before writing both a lights and a sails entry. Saves of existing
+ * then for a position fix before writing both a lights and a sails entry. It reports success only
+ * when both are stored, and a repeated save skips a half already stored. Saves of existing
  * entries go to the base class.
  */
 package com.fenletix.logbook.fragments
@@ -62,6 +63,12 @@
      * mast image shows.
      */
     private var yachtType: YachtType = YachtType.OTHER
+    /**
+     * Tell which half of a new entry is already in the log after a save that stored only one of
+     * them. The next save skips that half, unless it has been changed in the meantime.
+     */
+    private var lightsStored = false
+    private var sailsStored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +109,10 @@
                 binding.imageBoatLightsAnchor,
                 binding.imageBoatBackgroundNight,
                 entity
-            ) { modified = true }
+            ) {
+                modified = true
+                lightsStored = false
+            }
             binding.sailsPresenter = SailsPresenter(
                 new,
                 persistenceHelper.lastSails(entity?.timestamp),
@@ -126,7 +136,10 @@
                 binding.imageBoatSailBack,
                 yachtType,
                 entity
-            ) { modified = true }
+            ) {
+                modified = true
+                sailsStored = false
+            }
             try {
                 // For example, mastNo 1 hides the second mast and mastNo 2 shows it. An
                 // OutOfMemoryError here is reported and the boat images are hidden instead.
@@ -160,10 +173,21 @@
                 // Check if log entry has a lock on position
                 R.string.error_cant_lock_position_title
             } else {
-                // Create new entry and save it
-                val isLightSaved = entity?.let { persistenceHelper.createLightsEntry(it, "") } ?: false
-                val isSailSaved = entity?.let { persistenceHelper.createSailsEntry(it, "") } ?: false
-                if (!isLightSaved && !isSailSaved) R.string.log_entry_message_not_saved else R.string.log_entry_message_saved
+                // Create the entries that an earlier attempt has not stored yet
+                if (!lightsStored) {
+                    lightsStored = entity?.let { persistenceHelper.createLightsEntry(it, "") } ?: false
+                }
+                if (!sailsStored) {
+                    sailsStored = entity?.let { persistenceHelper.createSailsEntry(it, "") } ?: false
+                }
+                if (lightsStored && sailsStored) {
+                    // The record is complete, so a further save creates both entries again
+                    lightsStored = false
+                    sailsStored = false
+                    R.string.log_entry_message_saved
+                } else {
+                    R.string.log_entry_message_not_saved
+                }
             }
         } else super.onSave()
         return result
